The page indicator always leaves exactly one radius of space between neighbouring circles. With small radii the dots crowd together, and there is no way to widen or narrow the spacing without changing the dot size. Callers need to set the spacing independently, with today's look kept as the default.

Right now onDraw fixes the distance between circle centres at radius * 3: two radii for the circles themselves plus one radius of empty space. The only way to influence spacing is setRadius, which also changes the dot size. A screen that sets the radius from a small dimen, as the home fragment does, gets dots packed almost edge to edge, and it cannot spread them out without also making them bigger.

I want a separate, optional spacing value: the empty space between the edges of neighbouring circles, in pixels. The centre distance then becomes radius * 2 + spacing. A negative value, which is also the default, means "use one radius", so gap stays radius * 3 and every existing caller draws exactly as before. I prefer a sentinel over computing a fixed default in the constructor, because the default has to follow later setRadius calls. A fixed value captured at 3dp would go stale once the fragment changes the radius. Keeping the setter in the same style as the others, assigning and then calling invalidate, means a change shows up on the next draw.

The centring maths does not need to change. It already uses gap * (count - 1), so the row stays centred for any spacing. A spacing of 0 makes the circles touch, which is a legitimate choice, so only negative values fall back to the default. The comment above the gap calculation describes the fixed three-radii rule, so it needs rewording to describe both the default and the explicit case.

For example, with width 100, radius 3 and 4 pages, the default gives gap 9, a row span of 27 and a first centre at 36.5, the same as today. With the spacing set to 6, the gap is 12, the row spans 36 and x starts at 32. A test should check both results, and it should check that setting a negative spacing after a positive one returns to the 36.5 layout.

@@ -27,6 +27,8 @@
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
+	// Empty space between neighbouring circle edges in pixels. Negative means one radius.
+	private float spacing = -1;
 	private ViewPager viewPager;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -65,6 +67,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the empty space between neighbouring circles in pixels. A negative value restores the
+	 * default of one radius.
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing = spacing;
+		invalidate();
+	}
+
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -98,9 +109,9 @@
 		// The modulo keeps the index inside the page count, for example item 7 with 5 pages gives
 		// circle 2.
 		int current = viewPager.getCurrentItem() % count;
-		// Centres are three radii apart, which leaves one radius of space between neighbouring
-		// circles.
-		float gap = radius * 3;
+		// Centres are two radii plus the spacing apart. Without a spacing set they are three radii
+		// apart, which leaves one radius of space between neighbouring circles.
+		float gap = radius * 2 + (spacing < 0 ? radius : spacing);
 		// x starts at the first centre so that the row is centred. With width 100, radius 3 and 4
 		// pages, the gap is 9 and the row spans 27, so x starts at 36.5.
 		float x = (getWidth() - gap * (count - 1)) / 2f;
